Once a PluginLoader is queued, nothing can call it off. If the database stays unreachable, its pool thread keeps trying every 30 seconds for the life of the client, even after the session that wanted the plugins is gone. A thread waiting for the load also sits out its full 30 seconds.

Let the code that owns a loader call off a pending retrieval and learn whether there was one to call off. Retries should end promptly, waiting threads should be released, progress should stop, and no further plugin list should be requested. Loaders never called off must behave as today.

The retry loop in run is governed by one flag, m_isRunning. Its own comments say that loadPlugins clears it only on success or in local mode, and that a missing connection or a caught exception leaves it true, so the loop waits 30 seconds and tries again. That is right for a short outage. It also means the only exits are a successful load and local mode. If neither comes, the pool thread stays with this loader indefinitely, and no method lets an owner say that the plugins are no longer wanted.

The same gap shows in waitForPluginLoading. While retrieval is pending it waits until loadPlugins notifies on success or until 30 seconds pass. A caller that is shutting the session down has no means of releasing that wait, although the monitor it needs, m_pluginRetrSync, is already there and already guards the flag.

I want a public cancelLoading that works through this existing monitor. It takes m_pluginRetrSync, returns false if m_isRunning is already false, and otherwise records the cancel, clears m_isRunning and wakes the waiters. The boolean result matters to the owner: true means a pending retrieval was called off, false means it had already ended or had been cancelled before. A finished load is therefore never marked as cancelled after the fact.

Clearing m_isRunning alone is not enough, which is why I add a second flag, m_cancelled. The first reason is at the top of run, which sets m_isRunning to true under the lock. A loader sits in the thread pool before run begins, so a cancel can arrive in that gap and the assignment would silently undo it. Setting m_isRunning to !m_cancelled keeps the normal start the same and makes an early cancel stick: the loop condition is false on first test and loadPlugins is never called.

The second reason is that everything after the loop has to tell a cancel from a success. Today run always goes on to m_pluginController.blockWhilePluginsLoad once the loop ends. After a cancel there may be no plugin list at all, and blocking the controller on one makes no sense, so run traces the fact and returns. In the uncancelled case the call is made as before.

Interrupting the pool thread is the other obvious route, and I reject it. The thread belongs to a shared pool, the loader would have to remember which thread it runs on, and the wait in waitForPluginLoading ignores interrupts by its own comment. A maximum number of attempts does not fit either: it would change what happens during a long outage for sessions that still want their plugins, and it would not react when the session ends. An explicit request from the owner leaves the default policy alone.

The wake-up has to be notifyAll. Both run, between attempts, and a caller of waitForPluginLoading can be waiting on m_pluginRetrSync at the same moment, and a single notify might release only one of them. The other would then sit out the rest of its 30 seconds, which is exactly the delay I am removing.

A cancel can also land while loadPlugins is busy, most likely during a slow connection attempt. So I test for it just before loadClientProviderPlugins and again just before loadControllerPlugins. I do not break into a call that is already under way: a list being read is read to its end, and launchers created from it stay. Stopping halfway through a list would need checks inside both loading methods for little gain, and the Javadoc states the limit. If the cancel arrives during the second list, both lists have really been retrieved, so the code that follows in loadPlugins still holds; run skips the blocking call all the same.

In waitForPluginLoading the cancel check goes after the wait on retrieval and before the section that takes the loader's own monitor. A cancelled loader may have an empty or partial set of launchers, so treating it as fully initialized would be false, and waiting on launchers for an abandoned load could hold the caller for no purpose. Returning there avoids both. DefaultPluginController calls this method and also enumerates getPluginMap; the map is not touched by a cancel, so it simply holds whatever has been loaded. A caller that has already passed this point and is waiting on launchers is not released, and I say so in the Javadoc.

Progress needs care, because run no longer reaches the controller after a cancel and there may be no waiter to tidy up. cancelLoading therefore turns the progress run status off itself, with the same null test on m_loadManager as the code around it uses. It does this after leaving m_pluginRetrSync, so that no call into the load manager happens while the retrieval monitor is held.

Take a loader whose connection attempt has failed, with the owner giving up 5 seconds into the pause. Under the present lines run sleeps the other 25 seconds, finds m_isRunning true and calls loadPlugins again, and so on. Under the new lines cancelLoading returns true, run wakes at once, sees the flag false, leaves the loop and returns. A second cancelLoading returns false. For a cancel that arrives before run starts, the present assignment would give m_isRunning the value true; the new one gives false, and no attempt is made.

A test should pin down those two cases, and that a thread in waitForPluginLoading comes back well before 30 seconds after a cancel. It should also check that blockWhilePluginsLoad is not called on a cancelled loader and is still called on a successful one, and that cancelling after success returns false and leaves later waits as they are. The comments that describe the retry loop, the flag and the wait all name the ways they end, so each has to mention the new one. Calling cancelLoading at logout is a separate step for the owning controller.

@@ -3,6 +3,7 @@
  * thread, and creates a launcher for each entry. The constructor queues the loader on the shared
  * thread pool. run calls loadPlugins and retries every 30 seconds until a load succeeds or local
  * mode supplies one built-in plugin, then calls blockWhilePluginsLoad on the plugin controller.
+ * cancelLoading ends the retries early, and run then returns without that call.
  * waitForPluginLoading lets another thread wait on m_pluginRetrSync for that retrieval, then for
  * every registered launcher to initialize. A separate waiter thread waits for the client provider
  * launchers and hands the loaded provider agents to the client callback.
@@ -72,11 +73,16 @@
   private ThreadPool m_threadPool = null;
   private boolean m_proceedWithInit = false;
   /**
-   * True while database retrieval is still pending; loadPlugins and loadLocalPlugins clear it
-   * under m_pluginRetrSync, and both run and waitForPluginLoading test it before waiting on that
-   * monitor.
+   * True while database retrieval is still pending; loadPlugins, loadLocalPlugins and
+   * cancelLoading clear it under m_pluginRetrSync, and both run and waitForPluginLoading test it
+   * before waiting on that monitor.
    */
   private boolean m_isRunning = false;
+  /**
+   * Set once by cancelLoading under m_pluginRetrSync and never cleared, so a cancel made before
+   * the pool thread starts is still seen by run.
+   */
+  private boolean m_cancelled = false;
   private Trace m_trace = null;
 
   /**
@@ -160,15 +166,17 @@
   * This method waits on the asynchronous plugin retrieval then waits on all 
   * PluginLaunchers it created by calling their waitInit(). This latter method must be unblocked
   * elsewhere before it can return.
+  * If the retrieval is called off with cancelLoading, this method returns without waiting
+  * on any PluginLauncher.
   */
   public void waitForPluginLoading()
   {
     // make sure asynch plugin retrieval from database, if taking place, has completed.
     synchronized( m_pluginRetrSync)
     {
-      // If retrieval is pending, this waits until loadPlugins notifies on success or until 30
-      // seconds pass; after a timeout the method goes on without the plugin list, and an interrupt
-      // is ignored.
+      // If retrieval is pending, this waits until loadPlugins notifies on success, cancelLoading
+      // notifies, or 30 seconds pass; after a timeout the method goes on without the plugin list,
+      // and an interrupt is ignored.
       if( m_isRunning)
       {
         m_trace.write( Trace.LEVEL_INFO, CLASS + "Waiting for plugin retrieval from db to complete . . .");
@@ -180,6 +188,14 @@
       }
     }
 
+    // A cancelled loader may hold no launchers or only some of them, so it is neither waited on
+    // nor marked as initialized.
+    if( isCancelled())
+    {
+      m_trace.write( Trace.LEVEL_INFO, CLASS + "Plugin retrieval was cancelled, not waiting for plugins");
+      return;
+    }
+
     // if plugins already initialized return immediately
     synchronized( this)
     {
@@ -256,12 +272,13 @@
     Thread.currentThread().setName( "PluginLoader");
     synchronized( m_pluginRetrSync)
     {
-      m_isRunning = true;
+      // A cancel made while this loader was still queued must not be undone here.
+      m_isRunning = !m_cancelled;
     }
 
     // Each pass tries a full load; loadPlugins clears m_isRunning only on success or in local
     // mode, so a missing connection or a caught exception leaves it true, and the loop waits 30
-    // seconds and tries again.
+    // seconds and tries again, unless cancelLoading clears the flag and ends the wait.
     while( m_isRunning)
     {
       loadPlugins();
@@ -283,8 +300,48 @@
       }
     } // while
 
+    if( isCancelled())
+    {
+      m_trace.write( Trace.LEVEL_INFO, CLASS + "Plugin retrieval cancelled, leaving loader thread");
+      return;
+    }
+
     // Reached only after retrieval ended, either from the database or from local mode.
     m_pluginController.blockWhilePluginsLoad();
+  }
+
+  /**
+  * Calls off a plugin retrieval that is still pending: no further attempt is made, threads
+  * waiting for the retrieval are released and the progress run status is turned off.
+  * A plugin list that is being read at that moment is read to its end, and launchers that
+  * already exist are left alone, as is a thread already waiting for them to initialize.
+  * A cancelled loader cannot be restarted.
+  *
+  * @return true if a pending retrieval was called off, false if it had already ended
+  */
+  public boolean cancelLoading()
+  {
+    synchronized( m_pluginRetrSync)
+    {
+      if( !m_isRunning) return false;
+
+      m_cancelled = true;
+      m_isRunning = false;
+      // run and callers of waitForPluginLoading may be waiting here at the same time
+      m_pluginRetrSync.notifyAll();
+    }
+
+    m_trace.write( Trace.LEVEL_INFO, CLASS + "Plugin retrieval cancelled");
+    if( m_loadManager != null) m_loadManager.setProgressRunStatus( false );
+    return true;
+  }
+
+  private boolean isCancelled()
+  {
+    synchronized( m_pluginRetrSync)
+    {
+      return m_cancelled;
+    }
   }
 
   /**
@@ -350,9 +407,12 @@
                     );
 
       // load client provider plugins 
+      // unless cancelled while the connection was being made
+      if( isCancelled()) return;
       loadClientProviderPlugins();
 
-      // load controller plugins
+      // load controller plugins, unless cancelled while the first list was being read
+      if( isCancelled()) return;
       loadControllerPlugins();
 
       // Reached only if both loads returned normally; clearing m_isRunning ends the run loop, and
